The store reception tests cover each screen but leave two paths unchecked. A cage opened by typing its HU is never validated, so nothing shows that this route stores the same status, seals and picture as opening the cage from its row. A cage received without an observation is never carried through to finishing, so nobody checks that its picture is uploaded and its route closed. The steps that reach the cage list, and the seal, picture and partial-finish checks, are also written out several times. Cover both paths and share the repeated steps.

Today the tests reach the cage list of truck RS5678 in three places, always with the same four lines. They open the store home, click cbcReception, look up the plate and wait until JA0007 shows. huStep does this before pressing "Recepcionar jaulas" and "Escanear", cageStep does it before clicking JA0007's row, and finishesReception does it again at its start. Every new test that starts from the list would need a fourth copy, and a change to how the list is reached would have to be made in each one.

The validation checks have the same problem. validatesCage holds the only assertions on what a validated cage leaves behind: the seals flagged validated = 1, listed in seal order, and exactly one StPictureEntity row whose path is a real file. validatesCageWithoutObservation checks only the reception status "1". So the empty-observation path is never shown to keep its seals and picture, even though it goes through the same StoreScreens.validateCage call with the same seals S-5001 and S-5002.

The bigger gaps are in coverage. entersHu and scansHu prove that a known HU opens ValidateCageInStoreFragment for its cage, and there they stop. No test finishes the validation of a cage reached this way. That path has a different back stack from the list path, because it goes through the scanner and the HU input screen, so it deserves its own check that the cage ends up with the same status, seals and picture. finishesReception, for its part, only finishes a reception whose cage carries the observation "Sin novedad". The route result it asserts includes that observation with its "* " prefix. No test shows that a cage received cleanly, with status "1", is uploaded and closes the route as well.

I want small shared helpers rather than a test base class or a fixture rule. The file already uses private static helpers that return the activity, huStep and cageStep, and the tests call them in their first line. So I add cageList in that style. It walks from the home to the listed cages and returns the activity once JA0007 shows. huStep and cageStep then start from it and keep only their own steps, "Recepcionar jaulas" plus "Escanear" in one and the JA0007 row click plus the HU-0007 wait in the other. finishesReception starts from it too, since it needs the list before it clicks confirmButton with no cage received. The order of calls each test makes stays exactly what it is now. Only where the calls are written down changes.

For the cage checks I add assertCageKept, which takes a cage id and the expected seals. It runs the same two queries validatesCage runs now, with the cage bound as a parameter instead of spliced into the SQL. The file already passes parameters this way for truck_id in receivesTruck, so query supports it. The seals come in as varargs and are compared with List.of(seals). For JA0007 with S-5001 and S-5002 that gives List.of("S-5001", "S-5002"), the same value validatesCage compares against now, so no check is loosened. I keep the explanatory comment about validated = 1 and the single picture row inside the helper, where the queries now live, and replace the comment at the call site with a short one. validatesCageWithoutObservation gains a call to the helper after its status check, so the empty-observation path now has to keep both seals and one picture file, just as the observation path does.

For finishing I add finishPartially. It holds the four steps finishesReception performs once one of two cages is received. It clicks confirmButton, asserts the partial message text_store_reception_partial_message, confirms, and waits for text_reception_saved_message. finishesReception calls it in place of those lines and keeps the comment that explains the partial message, so what it checks is unchanged. The "none" warning step earlier in that test stays as it is, because it is asserted only once.

The first new test, validatesCageReachedByHu, starts from huStep. It types "hu-0007" in lower case, as entersHu does with hu-0008, and clicks cage_btn_clear. Then it waits for ValidateCageInStoreFragment with JA0007 on screen. cageStep shows that JA0007's validation lists HU-0007, so typing that HU should open JA0007, whose seals the file already knows. After validateCage with an empty observation, I wait for JA0007's reception status to read "1". I do not wait for ReceiveCagesInStoreFragment. Coming from the scanner, the screen that returns after validation is probably not the same as when the cage is opened from the list, and I do not want the test to rest on a guess about the back stack. Then I call assertCageKept for JA0007, and I check that JA0008 still reads "0". validatesCage documents "0" as the starting status, and JA0008 most likely starts the same way. That last check pins down that typing one cage's HU receives that cage and no other.

The second new test, finishesReceptionWithoutObservation, starts from cageStep. It validates JA0007 with an empty observation and waits for ReceiveCagesInStoreFragment, the screen validatesCageWithoutObservation already shows returns directly. It reads the picture path before finishing, for the reason finishesReception gives: finishing deletes the local file. Then it calls finishPartially, since one of two cages is received. After that it asserts three things: the back end received a file under the picture's name, the local file is gone, and the route for RS-56-78 now has status 8.

For the route query I ask only for status and expect "{data={routes=[{status=8}]}}". With no observation given, whether the route's observation comes back as an empty string, a bare "* " or null is not something these tests establish. Asserting it would pin down behaviour nobody has specified. Status 8 is the closing status finishesReception already asserts, so requiring it here is grounded. The test ends the same way finishesReception does: it confirms the saved message and waits for InStoreFragment.

Here is one concrete case. Today, a run that types "hu-0007" at the HU step reaches the validation screen, and no assertion follows, because no test does it. With the new test, the same input must end with reception_status "1" for JA0007. The validated seals must query back as ["S-5001", "S-5002"], exactly one picture row must point at an existing file, and JA0008 must still read "0". A second case is validating JA0007 with "" and finishing. Today nothing covers the finish. With the new test the upload map must contain the picture's file name, the file must not exist, and the route string must equal the status-only form above.

I considered turning the home-to-list walk into a @Before step. But homeSyncsStoreData, menuNeedsLocationData and receivesTruck all need the home untouched, or need to control the network first, so a per-test helper fits better. I also considered a single parameterised test for both observation paths of finishing. The observation case checks the "* " prefix and goes through an extra confirmation before the list returns, so two plain tests that share finishPartially read more clearly.

The header comment names huStep and cageStep and says what they walk to. It would become incomplete, so I rewrite its middle. It now says that cageList reaches RS5678's cage list, that huStep and cageStep go on from there, and that assertCageKept and finishPartially hold the shared checks. The rest of its wording stays.

No public names change. The new helpers are private static, and assertCageKept and finishPartially declare throws Exception, as the tests do, because StoreScreens.query and the waits are used inside them. No new imports are needed, since File, List, Map and every class the new code uses are already imported. The server field stays an instance field, and only instance methods use it.

@@ -2,10 +2,11 @@
  * Tests the store module: the home's data sync, its location checks, truck reception online and
  * offline, HU entry by typing and by scanning, cage validation and finishing a reception. Each
  * test starts the back end before it runs and stops it after. StoreScreens gives the home
- * activity, its shared preferences, and the local database through query and execute. huStep and
- * cageStep walk from the home to truck RS5678's HU step and to cage JA0007's validation, so the
- * tests that use them start mid-flow. Checks read the screen, the local tables and the back end's
- * routes and uploads.
+ * activity, its shared preferences, and the local database through query and execute. cageList
+ * walks from the home to truck RS5678's cage list, and huStep and cageStep go on from there to the
+ * HU step and to cage JA0007's validation, so the tests that use them start mid-flow.
+ * assertCageKept and finishPartially hold the checks that the validation and finishing tests
+ * share. Checks read the screen, the local tables and the back end's routes and uploads.
  */
 package com.norvilio.crossdockingapp.store;
 
@@ -165,12 +166,37 @@
                 && TestApp.find(home.getWindow().getDecorView(), "JA0008") != null);
     }
 
-    /** From the store home to the HU step of truck RS5678's reception. */
-    private static FragmentActivity huStep() throws Exception {
+    /** A cage reached through its typed HU is validated like one picked from the list. */
+    @Test
+    public void validatesCageReachedByHu() throws Exception {
+        FragmentActivity home = huStep();
+        // hu-0007 belongs to JA0007, the cage whose seals are S-5001 and S-5002.
+        TestApp.type(home, R.id.edit_text_bar_code, "hu-0007");
+        TestApp.click(home, R.id.cage_btn_clear);
+        TestApp.waitUntil(() -> TestApp.current(home) instanceof ValidateCageInStoreFragment
+                && TestApp.find(home.getWindow().getDecorView(), "JA0007") != null);
+
+        // Without an observation the cage gets status "1" and keeps both seals and one picture,
+        // just as when it is opened from its row.
+        StoreScreens.validateCage(home, "", "S-5001", "S-5002");
+        TestApp.waitUntil(() -> StoreScreens.query("SELECT reception_status FROM StCageEntity WHERE cage_id = 'JA0007'").equals(List.of("1")));
+        assertCageKept("JA0007", "S-5001", "S-5002");
+        // Only the cage of the typed HU is received; JA0008 keeps its starting status.
+        assertEquals(List.of("0"), StoreScreens.query("SELECT reception_status FROM StCageEntity WHERE cage_id = 'JA0008'"));
+    }
+
+    /** From the store home to the cage list of truck RS5678, once JA0007 shows. */
+    private static FragmentActivity cageList() throws Exception {
         FragmentActivity home = StoreScreens.home();
         TestApp.click(home, R.id.cbcReception);
         StoreScreens.lookUpPlate(home, "RS5678");
         TestApp.waitUntil(() -> TestApp.find(home.getWindow().getDecorView(), "JA0007") != null);
+        return home;
+    }
+
+    /** From the store home to the HU step of truck RS5678's reception. */
+    private static FragmentActivity huStep() throws Exception {
+        FragmentActivity home = cageList();
         // "Recepcionar jaulas" and then "Escanear" lead to the HU entry screen.
         StoreScreens.click(home, "Recepcionar jaulas");
         StoreScreens.click(home, "Escanear");
@@ -180,10 +206,7 @@
 
     /** From the home, looks up truck RS5678 and opens its cage JA0007 for validation. */
     private static FragmentActivity cageStep() throws Exception {
-        FragmentActivity home = StoreScreens.home();
-        TestApp.click(home, R.id.cbcReception);
-        StoreScreens.lookUpPlate(home, "RS5678");
-        TestApp.waitUntil(() -> TestApp.find(home.getWindow().getDecorView(), "JA0007") != null);
+        FragmentActivity home = cageList();
         // Clicking JA0007's row opens its validation, which shows HU-0007.
         StoreScreens.click(home, "JA0007");
         TestApp.waitUntil(() -> TestApp.current(home) instanceof ValidateCageInStoreFragment
@@ -203,12 +226,8 @@
         TestApp.waitUntil(() -> !StoreScreens.query("SELECT reception_status FROM StCageEntity WHERE cage_id = 'JA0007'").equals(List.of("0")));
         assertEquals(List.of("2"), StoreScreens.query("SELECT reception_status FROM StCageEntity WHERE cage_id = 'JA0007'"));
         assertTrue(StoreScreens.query("SELECT comments FROM StCageEntity WHERE cage_id = 'JA0007'").get(0).contains("Sin novedad"));
-        // Only seals flagged validated = 1 count, listed in seal order. There must be one picture
-        // row, and its path must be a real file.
-        assertEquals(List.of("S-5001", "S-5002"), StoreScreens.query("SELECT seal_id FROM StSealEntity WHERE cage_id = 'JA0007' AND validated = 1 ORDER BY seal_id"));
-        List<String> pictures = StoreScreens.query("SELECT picture_path_id FROM StPictureEntity WHERE cage_id = 'JA0007'");
-        assertEquals(1, pictures.size());
-        assertTrue(new File(pictures.get(0)).isFile());
+        // Both seals are kept as validated, and one picture file is stored for the cage.
+        assertCageKept("JA0007", "S-5001", "S-5002");
 
         // With an observation, a confirmation is needed to get back to the list.
         StoreScreens.confirm(home);
@@ -224,15 +243,14 @@
         StoreScreens.validateCage(home, "", "S-5001", "S-5002");
         TestApp.waitUntil(() -> TestApp.current(home) instanceof ReceiveCagesInStoreFragment);
         assertEquals(List.of("1"), StoreScreens.query("SELECT reception_status FROM StCageEntity WHERE cage_id = 'JA0007'"));
+        // The seals and the picture are kept just as with an observation.
+        assertCageKept("JA0007", "S-5001", "S-5002");
     }
 
     /** None received warns; with one of two received the user is asked, then pictures and route go. */
     @Test
     public void finishesReception() throws Exception {
-        FragmentActivity home = StoreScreens.home();
-        TestApp.click(home, R.id.cbcReception);
-        StoreScreens.lookUpPlate(home, "RS5678");
-        TestApp.waitUntil(() -> TestApp.find(home.getWindow().getDecorView(), "JA0007") != null);
+        FragmentActivity home = cageList();
         // With no cage received, finishing warns with the none message. The yes/no dialog, found
         // by its tag, is accepted, and the cages are still listed.
         TestApp.click(home, R.id.confirmButton);
@@ -247,12 +265,9 @@
         // The picture path is read before finishing, because finishing deletes the local file.
         String picture = StoreScreens.query("SELECT picture_path_id FROM StPictureEntity").get(0);
 
-        // With one of two cages received, finishing gives the partial message. Confirming goes on
-        // to the saved message.
-        TestApp.click(home, R.id.confirmButton);
-        assertTrue(StoreScreens.dialogTexts(home).contains(home.getString(R.string.text_store_reception_partial_message)));
-        StoreScreens.confirm(home);
-        TestApp.waitUntil(() -> StoreScreens.dialogTexts(home).contains(home.getString(R.string.text_reception_saved_message)));
+        // With one of two cages received, finishing gives the partial message, and confirming it
+        // goes on to the saved message.
+        finishPartially(home);
 
         // The upload must be found by the file's name, and the local copy must be gone.
         assertTrue(server.uploadedFiles().containsKey(new File(picture).getName()));
@@ -267,4 +282,48 @@
         StoreScreens.confirm(home);
         TestApp.waitUntil(() -> TestApp.current(home) instanceof InStoreFragment);
     }
+
+    /** A cage received without an observation is finished the same way, and its picture goes up. */
+    @Test
+    public void finishesReceptionWithoutObservation() throws Exception {
+        FragmentActivity home = cageStep();
+        StoreScreens.validateCage(home, "", "S-5001", "S-5002");
+        TestApp.waitUntil(() -> TestApp.current(home) instanceof ReceiveCagesInStoreFragment);
+        // The picture path is read before finishing, because finishing deletes the local file.
+        String picture = StoreScreens.query("SELECT picture_path_id FROM StPictureEntity").get(0);
+
+        // JA0008 is still missing, so finishing goes through the partial message.
+        finishPartially(home);
+
+        // The upload must be found by the file's name, and the local copy must be gone.
+        assertTrue(server.uploadedFiles().containsKey(new File(picture).getName()));
+        assertFalse(new File(picture).exists());
+        // Only the status is asked for: the route for RS-56-78 must now have status 8.
+        Map<String, Object> routes = server.execute(
+                "{ routes(filters: {field: \"transport\", value: [\"RS-56-78\"]}) { status } }", null);
+        assertEquals("{data={routes=[{status=8}]}}", routes.toString());
+
+        // Confirming the saved message returns to the home.
+        StoreScreens.confirm(home);
+        TestApp.waitUntil(() -> TestApp.current(home) instanceof InStoreFragment);
+    }
+
+    /** Checks that the cage keeps exactly the given validated seals and one picture file. */
+    private static void assertCageKept(String cage, String... seals) throws Exception {
+        // Only seals flagged validated = 1 count, listed in seal order. There must be one picture
+        // row, and its path must be a real file.
+        assertEquals(List.of(seals),
+                StoreScreens.query("SELECT seal_id FROM StSealEntity WHERE cage_id = ? AND validated = 1 ORDER BY seal_id", cage));
+        List<String> pictures = StoreScreens.query("SELECT picture_path_id FROM StPictureEntity WHERE cage_id = ?", cage);
+        assertEquals(1, pictures.size());
+        assertTrue(new File(pictures.get(0)).isFile());
+    }
+
+    /** Finishes a reception with cages still missing: the partial message, then the saved one. */
+    private static void finishPartially(FragmentActivity home) throws Exception {
+        TestApp.click(home, R.id.confirmButton);
+        assertTrue(StoreScreens.dialogTexts(home).contains(home.getString(R.string.text_store_reception_partial_message)));
+        StoreScreens.confirm(home);
+        TestApp.waitUntil(() -> StoreScreens.dialogTexts(home).contains(home.getString(R.string.text_reception_saved_message)));
+    }
 }
